While the live video screen is in fullscreen, putting a page into the idle, loading or playing state changes the fullscreen surface whatever page was meant, and leaves that page's own surface untouched. Resetting another page can therefore hide the video being watched, and a page stopped or started in fullscreen can have the wrong surface visibility once fullscreen ends. Each page's own surface should always match its state, and the fullscreen surface should react only to the page being played. Stopping all videos must still hide it, and surface lookup for playback must stay as it is.

The three state methods, setIdle, setPlaying and setLoading, all begin by asking getVideoSurface for the surface of a position. That method looks the surface up in the page's layout, but when view.isFullscreen() is true it overwrites the result with view.getFullscreenVideoSurface(). The position has no influence on the answer in fullscreen. For poster, play button and spinner the same methods use lookups that take the position, so one call can change the poster of one page and the surface that is showing another page's video.

Two separate faults follow from that. The first is that the fullscreen surface obeys pages it has nothing to do with. The second is that the page's own surface is never reached in fullscreen, so its visibility stays at whatever the last call outside fullscreen gave it, while the poster and the button beside it move on.

A concrete case for the first fault: page 0 is playing in fullscreen and something calls setIdle(1). Under the present lines the surface variable is the fullscreen one, so it becomes INVISIBLE and page 0's picture disappears, although page 0 is still the page being played. Page 1 gets its poster and play button back, but its own surface is not touched. Under the new lines page 1's surface becomes INVISIBLE, the fullscreen check compares 0 with 1 and fails, and the fullscreen surface stays VISIBLE.

A case for the second fault: page 0 starts outside fullscreen, so setPlaying(0) makes its own surface VISIBLE, then the screen goes fullscreen and stopAllVideos runs over three pages. At present all three setIdle calls hide the same fullscreen surface, and page 0 ends with poster, play button and its own surface all VISIBLE. With the new lines page 0's surface is INVISIBLE as well, which is what the idle state promises.

The mirror image happens when playback starts in fullscreen. setPlaying(2) shows the fullscreen surface and removes the poster, play button and spinner of page 2, but if that page's own surface was INVISIBLE it remains so. Back in the normal layout the page then has nothing to show. After the change the page's surface is VISIBLE too, so the page is already in the right state when fullscreen ends.

To decide which page the fullscreen surface belongs to, the presenter has to remember it. There is a private position field starting at 0, but every method shown around these places works with a parameter of the same name, and 0 cannot be told apart from a real first page. I replace it with playerPosition, starting at NO_POSITION, which is -1. Being private, it can be renamed without touching any other class.

The field is set in playVideo, inside the branch where the player exists, after the player has received its surface and before setLoading(position). The order matters: setLoading must already see the new page as the owner, otherwise starting page 2 after page 0 in fullscreen would leave the fullscreen surface visible during loading. If no player comes back from the view, the owner is not changed, since no video has been handed over.

I considered using view.getCurrentPage() as the owner instead. It answers a different question, namely which page the pager is on, and playVideo takes an explicit position that need not be the same one, because playback starts only once a nonce has arrived. The page given to playVideo is the accurate source. I also considered making getVideoSurface itself return the page's surface for pages other than the owner, but playVideo relies on it to pick the surface for a page that is about to become the owner, and it is a public method that other classes probably use for the same purpose.

So getVideoSurface keeps its results: the fullscreen surface in fullscreen, even for a page without a view, and the page's surface otherwise. The lookup in the page layout moves into getPageSurface, which ignores fullscreen. One small difference is that the page is no longer looked up when the answer is going to be the fullscreen surface, and that lookup's result was discarded before anyway.

The three state methods repeat the same four lookups and four null checks and differ only in the visibility values. Since the ownership rule has to hold in all of them, writing it three times would invite them to drift apart. I put it once in showPageState, which takes the four visibilities, and each state method becomes a single call. The values carry over unchanged: idle is INVISIBLE, VISIBLE, VISIBLE, GONE for surface, poster, play button and spinner; playing is VISIBLE and then GONE three times; loading is INVISIBLE, VISIBLE, GONE, VISIBLE. Missing views are still skipped, now in a small setVisibility helper.

Before any playVideo call there is no owner. A strict comparison would then make the fullscreen surface deaf to every page, which could matter if the fragment, which builds its presenter with new LiveVideoPresenter(this), is recreated while the screen is already in fullscreen. I therefore treat NO_POSITION as matching any page, so until the first play the fullscreen surface responds as it does now. Nothing is known to be playing at that point, so there is no owner to protect.

stopAllVideos needs its own attention. Today any fullscreen stop with at least one page hides the fullscreen surface, because each setIdle does. With ownership, the loop hides it only when it reaches the owner, and if the list has become shorter than that position it never does. I hide the surface explicitly before the loop when count is above 0 and the view is in fullscreen, which keeps today's outcome, including leaving it alone when there are no pages. I do not clear playerPosition there: the player is only paused, still holds that page's video, and a later setPlaying for that page should show the fullscreen surface again.

One assumption has to be checked outside this class: whoever reports that playback has begun should pass the position that was played. If it passed some other page in fullscreen, the fullscreen surface would stay INVISIBLE after loading, whereas today it would appear by accident. Outside fullscreen such a call already shows the wrong page's surface, so I expect callers to be right. It is also worth confirming that the step out of fullscreen does not depend on the page's surface having been left alone.

Tests should use a mocked view with separate surfaces for two pages and for fullscreen. After playVideo for page 0 and setPlaying(0) in fullscreen, setIdle(1) must leave the fullscreen surface visible and make page 1's own surface invisible, while setIdle(0) must hide both the fullscreen surface and page 0's. Further cases are stopAllVideos in fullscreen with an owner beyond the page count, a state call before any play, and a run outside fullscreen in which the fullscreen surface is never touched. A check that getVideoSurface still returns the fullscreen surface for any position in fullscreen guards the part that must not move.

@@ -4,7 +4,8 @@
  * when a page's nonce arrives: onNonceLoadingComplete stores it on the post, playVideo builds a
  * fresh player on the page or fullscreen surface, and a local broadcast announces the state.
  * Per-page helpers find views inside the page from view.getPagerView and switch them between the
- * idle, loading and playing visibility states. The nonce loader and authenticator are stored here
+ * idle, loading and playing visibility states; in fullscreen, the fullscreen surface follows only
+ * the page whose video the player holds. The nonce loader and authenticator are stored here
  * so the adapter can fetch them when a page is tapped.
  */
 package com.soldedor.android.views.liveVideo;
@@ -46,9 +47,15 @@
 
     public static final String TAG = "VIDEO2:LIVE_PRESENTER";
 
+    private static final int NO_POSITION = -1;
+
     private final LiveVideoContract.View view;
 
-    private int position = 0;
+    /**
+     * Page whose video the player was last given, and so the only page whose state may change the
+     * fullscreen surface; NO_POSITION until the first play.
+     */
+    private int playerPosition = NO_POSITION;
 
     /**
      * Set by a successful network load and attached to analytics on every play; it stays null in
@@ -111,6 +118,12 @@
             int count = pager.getAdapter() != null ? pager.getAdapter().getCount() : 0;
             int pos = 0;
 
+            // The loop hides this surface only if it reaches the page whose video the player
+            // holds, and a reloaded list may be too short for that.
+            if (count > 0 && view.isFullscreen()) {
+                setVisibility(view.getFullscreenVideoSurface(), View.INVISIBLE);
+            }
+
             while (pos < count) {
                 setIdle(pos);
 
@@ -136,6 +149,8 @@
         if (videoPlayer != null) {
             videoPlayer.setVideoView(surface);
             videoPlayer.setIsFullscreen(view.isFullscreen());
+            // Set before setLoading, so that the fullscreen surface already follows this page.
+            playerPosition = position;
             // Shows the spinner over the poster while the video loads.
             setLoading(position);
             videoPlayer.loadVideo(post.getVideo());
@@ -186,16 +201,24 @@
      */
     @Override
     public PlayerView getVideoSurface(int position) {
+        if (view.isFullscreen()) {
+            return view.getFullscreenVideoSurface();
+        }
+
+        return getPageSurface(position);
+    }
+
+    /**
+     * Returns the surface in the page's own layout, in fullscreen too, or null if the page has no
+     * view.
+     */
+    private PlayerView getPageSurface(int position) {
         PlayerView surface = null;
 
         LinearLayout pagerView = view.getPagerView(position);
 
         if (pagerView != null) {
             surface = pagerView.findViewById(R.id.surface);
-        }
-
-        if (view.isFullscreen()) {
-            surface = view.getFullscreenVideoSurface();
         }
 
         return surface;
@@ -276,26 +299,7 @@
      */
     @Override
     public void setIdle(int position) {
-        PlayerView surface = getVideoSurface(position);
-        ImageView poster = getPoster(position);
-        ImageView playButton = getPlayButton(position);
-        ProgressBar loading = getLoading(position);
-
-        if (surface != null) {
-            surface.setVisibility(View.INVISIBLE);
-        }
-
-        if (poster != null) {
-            poster.setVisibility(View.VISIBLE);
-        }
-
-        if (playButton != null) {
-            playButton.setVisibility(View.VISIBLE);
-        }
-
-        if (loading != null) {
-            loading.setVisibility(View.GONE);
-        }
+        showPageState(position, View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
     }
 
     /**
@@ -303,26 +307,7 @@
      */
     @Override
     public void setPlaying(int position) {
-        PlayerView surface = getVideoSurface(position);
-        ImageView poster = getPoster(position);
-        ImageView playButton = getPlayButton(position);
-        ProgressBar loading = getLoading(position);
-
-        if (surface != null) {
-            surface.setVisibility(View.VISIBLE);
-        }
-
-        if (poster != null) {
-            poster.setVisibility(View.GONE);
-        }
-
-        if (playButton != null) {
-            playButton.setVisibility(View.GONE);
-        }
-
-        if (loading != null) {
-            loading.setVisibility(View.GONE);
-        }
+        showPageState(position, View.VISIBLE, View.GONE, View.GONE, View.GONE);
     }
 
     /**
@@ -330,25 +315,35 @@
      */
     @Override
     public void setLoading(int position) {
-        PlayerView surface = getVideoSurface(position);
-        ImageView poster = getPoster(position);
-        ImageView playButton = getPlayButton(position);
-        ProgressBar loading = getLoading(position);
-
-        if (surface != null) {
-            surface.setVisibility(View.INVISIBLE);
-        }
-
-        if (poster != null) {
-            poster.setVisibility(View.VISIBLE);
-        }
-
-        if (playButton != null) {
-            playButton.setVisibility(View.GONE);
-        }
-
-        if (loading != null) {
-            loading.setVisibility(View.VISIBLE);
+        showPageState(position, View.INVISIBLE, View.VISIBLE, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Applies one state to a page. The page's own surface is always set, so it is right when
+     * fullscreen ends; the fullscreen surface is set only for the page whose video the player
+     * holds, or for any page while nothing has been played yet.
+     */
+    private void showPageState(int position, int surfaceVisibility, int posterVisibility,
+                               int playButtonVisibility, int loadingVisibility) {
+        boolean ownsFullscreen = playerPosition == NO_POSITION || playerPosition == position;
+
+        setVisibility(getPageSurface(position), surfaceVisibility);
+
+        if (ownsFullscreen && view.isFullscreen()) {
+            setVisibility(view.getFullscreenVideoSurface(), surfaceVisibility);
+        }
+
+        setVisibility(getPoster(position), posterVisibility);
+        setVisibility(getPlayButton(position), playButtonVisibility);
+        setVisibility(getLoading(position), loadingVisibility);
+    }
+
+    /**
+     * Skips views that are missing because their page has not been created.
+     */
+    private void setVisibility(View target, int visibility) {
+        if (target != null) {
+            target.setVisibility(visibility);
         }
     }
 
